The liked stories screen is harder to read than it should be. The title bar, with its oddly indented back button, is spelled out inside the scaffold call, so the list that matters starts far down. The rule for which stories are drawn is one condition mixing a negation, an "or" and two separate reasons for hiding. Please tidy the screen so that its layout can be seen at a glance and each hiding reason reads on its own. The title, back button behaviour, the stories shown and the way callers open the screen must all stay the same.

The screen is one composable that does three jobs in a single nested expression. It builds a centred top bar, passes that bar to a Scaffold, and then fills the content slot with a lazy list. The top bar alone takes up most of the space between the start of the Scaffold and the list, and its Icon call is indented far out of step with the button around it. The content is passed as a named argument after the bar, so the structure closes with a brace and parenthesis together, away from where they opened.

The second awkward spot is the visibility check. It draws a story when deleted is not true and either report_count is 0 or the story's user_id equals state.user_id.value. That is correct, but two unrelated reasons for hiding are folded into one positive test, and the comment above it has to translate the expression back into prose. Anyone changing the report rule has to work through the brackets first to be sure the deleted rule is left alone.

I move the bar into a private composable in the same file that takes only an onBack callback. The screen still decides what going back means, by passing a lambda that calls popBackStack on state.nav. Handing the whole state to the bar would also work, but the bar needs nothing else from it, and a callback makes that plain. Since nav is read inside the lambda, it is still looked up at the moment of the click, and a null nav still makes the click do nothing.

For the stories, I name the two reasons for hiding as local values next to the StoryView call. A top-level predicate is the obvious alternative, but it has a single user here, and the rule depends on both the story and the shared state, so it would need both passed in. Keeping it local leaves the rule where the reader meets it. I also give the lambda parameter the name story, which separates it from the implicit parameter in the key selector on the same line.

The report reason has to be the exact negation of the old bracket. The old bracket allows a story when report_count is 0 or the ids match, so the new value is true when report_count is not 0 and the ids differ. Take a story with deleted null, report_count 2 and a user_id different from the current one. Today the first half passes, both halves of the "or" fail, and nothing is drawn. With the named values, isDeleted is false and isHiddenByReports is true, so again nothing is drawn.

If that same story belongs to the current user, the id comparison in the old "or" succeeds and the story is drawn; in the new form the ids do not differ, isHiddenByReports is false, and it is drawn too. A story with deleted true and report_count 0 stays hidden either way. One small difference is that the report value is computed even for a deleted story, so state.user_id.value may be read where the old condition stopped early. That is a plain read and does not alter what is drawn. Hidden stories also still occupy their list slot, because I leave the items call over the full collection rather than filtering it beforehand.

The bar uses the experimental Material 3 API, so the new composable needs its own opt-in. I leave the existing annotations on the screen function as they are: StoryView may probably rely on the opt-in too, and removing it would gain nothing. The public function keeps its name and its single State parameter, so callers have nothing to adjust. No new import is needed either, since every component used is already imported.

A test worth having would pin the visibility rule across its combinations: deleted null, false and true, with zero and non-zero report_count, for the author and for someone else. A second one would check that the bar shows "Likes" and that pressing the button described as "Back" pops the navigation stack once.

@@ -23,29 +23,41 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.ellatia.waterwoods.ui.theme.WaterwoodsTheme
 
+// Shows the screen title and a back button; the caller decides what going back does.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UserLikeStoriesTopBar(onBack: () -> Unit) {
+    CenterAlignedTopAppBar(
+        title = { Text(text = "Likes") },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Back"
+                )
+            }
+        }
+    )
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserLikeStoriesView(state: State) {
     Scaffold(topBar = {
-        CenterAlignedTopAppBar(title = { Text(text = "Likes") },
-            navigationIcon = {
-                IconButton(onClick = { state.nav?.popBackStack() }) {
-                                 Icon(
-                                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                     contentDescription = "Back"
-                                 )
-                }
-            }
-        )
-    }, content = { padding ->
+        UserLikeStoriesTopBar(onBack = { state.nav?.popBackStack() })
+    }) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Keys are story ids, so two stories with the same id would make the lazy list throw.
-            items(state.user_like_stories, key = { it.id }) {
-                // A null deleted counts as not deleted; a story with any reports shows only to its
-                // author. Hidden stories keep their slot but draw nothing.
-                if (it.deleted != true && (it.report_count == 0 || it.user_id == state.user_id.value)) {
-                    StoryView(state, it)
+            items(state.user_like_stories, key = { it.id }) { story ->
+                // A null deleted counts as not deleted.
+                val isDeleted = story.deleted == true
+                // A story with any reports shows only to its author.
+                val isHiddenByReports =
+                    story.report_count != 0 && story.user_id != state.user_id.value
+                // Hidden stories keep their slot but draw nothing.
+                if (!isDeleted && !isHiddenByReports) {
+                    StoryView(state, story)
                 }
             }
 
@@ -58,8 +70,7 @@
                 }
             }
         }
-
-    })
+    }
 }
 
 @Preview
